On the wifi-check step, the status line is worked out only when the screen resumes. If wifi is switched, or a network connects or drops, while the user is looking at it, the line stays out of date. It should follow such changes while the screen is in front, so users can trust it before moving on.

Today `binding.tvWifiStatus.text` gets its value from `buildWifiStatusText()` inside `onResume`, next to the click listener wiring. So the line is a snapshot of the moment of resuming. Joining a network usually takes a few seconds, and wifi can also be toggled from the quick settings shade, which need not pause the activity. In both cases the state moves on while the text does not, and the user has to leave the screen and come back to see the truth.

I want the system to tell the fragment when something changed. A `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers the radio being switched and a network connecting or dropping. A repeating timer would also work, but it wakes up for nothing and still lags. The receiver only assigns `buildWifiStatusText()` again, so there remains one source for the wording and colours. It reads nothing from the intent and opens no dialog.

Registration goes at the end of `onResume` and the matching unregistration into `onPause`. The pairing matters because `OfflineChangePriceActivity` keeps a single instance in `wifiFragment`, which probably resumes more than once; an unpaired registration would pile up or leak the activity. The callback runs on the main thread, so touching the view is safe, and `binding` is already in use in `onResume` before the receiver is registered. Android may deliver the current state straight after registration, which merely sets the same text twice. Both actions are system broadcasts, so I expect no exported flag to be needed, though that should be checked against the target SDK.

Take a user who resumes with wifi on but no network yet, and whose phone joins "Shop-5G" three seconds later. Under the present lines the text from the resume stays. With the receiver, the network broadcast triggers a rebuild, and the line should then show the new name, provided the helper behind it can read it by then. If wifi is switched off while the screen is in front, the line is likewise rebuilt at once. A test should send a change while resumed and expect new text, then pause and resume twice and expect no registration error.

@@ -6,7 +6,11 @@
  */
 package com.calvirio.boundtick.focusmanager.ui.changePrice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -24,6 +28,13 @@
 class SelectWifiFragment : Fragment() {
 
     private lateinit var binding: FragmentSelectWifiBinding
+
+    // Rebuilds the status line when wifi is switched or a network connects or drops.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            binding.tvWifiStatus.text = buildWifiStatusText()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -202,5 +213,14 @@
         binding.tvWifiStatus.text = buildWifiStatusText()
 
         binding.tvToSettingWifi.setOnClickListener { onSettingsButtonClicked(it) }
+
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireActivity().registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 }
